The promo dialog always auto-advances its three pages every 1.5 seconds, and callers cannot change that. Some screens need a slower rotation so users can read the description, and some need the pages to stay put. Callers should be able to set the interval, or turn auto-scroll off, when they build the dialog. Callers that set nothing should keep today's 1.5-second behaviour.

Right now `startPageTimer` creates a `java.util.Timer` and schedules a task with a fixed delay and period of 1500 ms. Each tick posts `pageTask` to `pageHandler`, which moves the pager to page `currentPage` and then increments that index. The method runs once from `setupPager` during `onCreate` and again from `onStart`. The null check on `pageTimer` keeps only one timer alive, and `onStop` cancels it and clears the field. The 1500 appears only in that one schedule call, so any caller gets exactly 1.5 s between pages. The header comment also states "every 1.5 s".

I want a chained setter in the same style as `setListener` and `setDismissAnimated`, backed by a field that defaults to 1500. That keeps existing callers unchanged: they build the dialog, call `setDismissAnimated(true)` and `setListener`, and nothing else. I considered passing the interval through the constructor, but the two-argument constructor already takes an unused `theme`, and more constructor arguments would be clumsier than another builder-style call. The field goes next to `startPageTimer`, where it is read. Off is expressed as an interval of 0 or less, so a second boolean is not needed.

Edge cases. `Timer.schedule` rejects a period of 0 or less with `IllegalArgumentException`, so the 0-or-less case must never reach it. `startPageTimer` therefore returns early when the interval is not positive, just as it does when a timer already exists. `onStop` already handles a null `pageTimer`, and `removeCallbacks` on the handler is harmless when nothing was posted. The setter may be called after the dialog is showing. In that case a running timer is cancelled, the field is cleared, and `startPageTimer` is called again, so the new value applies at once. A non-positive value simply leaves the timer stopped. If the setter is called before `onCreate`, `pageTimer` is still null, nothing is restarted, and the first `startPageTimer` call in `setupPager` picks up the new value. `pageHandler` exists whenever a timer is running, because the timer only starts after the handler is created in `setupPager`. The header comment needs to say the 1.5 s is only the default.

Examples. With no setter call, the field is 1500: the first post comes after 1500 ms and then every 1500 ms, the same as the present lines. With `setAutoScrollInterval(3000)` the schedule call receives 3000 and 3000, so pages change every three seconds. With `setAutoScrollInterval(0)` the present code has no way to express this. The new code never creates a timer, the pager stays on page 0 unless the user swipes, and the install button still opens the app for whatever page is current.

A test should check three things. The default still advances the pager after roughly 1.5 s. An interval of 0 leaves `getCurrentItem()` at 0 after several seconds and survives an `onStop`/`onStart` cycle without throwing. Changing the interval while the dialog is showing leaves exactly one timer running.

@@ -3,7 +3,8 @@
  * assets, an app name, category and description, a CircleIndicator for the pages, and an install
  * button that opens the store page of the app on the current page. The constructor loads
  * animations, the app list and the screen size; onCreate builds the views and click handlers;
- * onStart starts a timer that advances the pager every 1.5 s and may play the show animation;
+ * onStart starts a timer that advances the pager every 1.5 s by default (the interval can be
+ * changed, or auto-scroll turned off) and may play the show animation;
  * onStop stops the timer. The dismissAnimated flag governs both the show animation and whether
  * dismiss() waits for the hide animation.
  */
@@ -190,20 +191,37 @@
 
     }
 
+    /**
+     * Milliseconds between automatic page changes; 0 or less turns auto-scroll off.
+     */
+    private long autoScrollInterval = 1500;
+
     private void startPageTimer() {
         // Keeps at most one timer alive; onStop clears the field so the next onStart can start a
-        // new one.
-        if (pageTimer != null) {
+        // new one. No timer is started while auto-scroll is off.
+        if (pageTimer != null || autoScrollInterval <= 0) {
             return;
         }
         pageTimer = new Timer();
-        // First post after 1500 ms, then every 1500 ms.
+        // First post after autoScrollInterval ms, then every autoScrollInterval ms.
         pageTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 pageHandler.post(pageTask);
             }
-        }, 1500, 1500);
+        }, autoScrollInterval, autoScrollInterval);
+    }
+
+    public InterstitialDialog setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        // A running timer is replaced so the new interval applies at once; a value of 0 or less
+        // just leaves it stopped.
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+            startPageTimer();
+        }
+        return this;
     }
 
 
